Pages in the shared web view can open a new window from a script, for example with window.open behind a button. Today such a tap does nothing: only windows whose tapped element carries a link address are loaded in the view, and every other request is refused. Payment and login pages rely on script-opened windows, so users get stuck there. When a tap leads a script to open a window, its first real address should load in the existing view, just as links do. Windows opened without a user gesture stay refused, link handling stays as it is, and POST submissions into a new window need not be supported.

The present onCreateWindow has one source for the address of a new window. It obtains a Message from the view's handler, passes it to requestFocusNodeHref and reads the "url" key. That works when the user taps an anchor, because the tapped node has an href. It cannot work for window.open, because the address is then an argument inside the page's script and no tapped node carries it. In that case url is null and the method falls through to return false, which tells the WebView that no window was opened.

Two inputs show the difference. A tap on an anchor with target _blank and the href https://example.com/help gives that string in url, so loadUrl receives it and the method returns true; this stays the same. A tap on a plain button whose handler calls window.open("https://example.com/pay") gives null in url, so the present lines return false and nothing is loaded. With the new lines the same tap returns true, and shortly afterwards loadUrl receives https://example.com/pay.

The platform does not pass the address of a script-opened window to onCreateWindow. It only offers resultMsg, whose obj is a WebView.WebViewTransport waiting for a WebView. The address becomes known once that WebView starts to navigate. So I supply a second WebView that is never attached to a layout, give it a WebViewClient and take the address from shouldOverrideUrlLoading. I then cancel the navigation by returning true and pass the address to loadUrl. Showing a real second window would be the other route, but it needs host UI for closing and going back, and it contradicts the existing comment, which says that the href is requested instead of opening a second window.

I keep the href lookup first and use the relay only when it yields nothing. Sending every request through the relay would be more uniform, but it would change the timing of ordinary links, which work today with a direct call to loadUrl. I also require isUserGesture for the relay. Windows without a gesture and without an href get false today, and accepting them would let a page replace itself with a pop-up that nobody asked for. A null view or resultMsg, or an obj of another type, also still ends in false.

The relay must only discover an address and never fetch anything, so I set blockNetworkLoads on it. This matters for forms that POST into a new window: shouldOverrideUrlLoading is not called for POST requests, and without the block the hidden view would submit the form unseen. With the block such a form still leads nowhere, as it does now. Turning it into a load through loadUrl would drop the body, which is worse than not supporting it.

Scripts often open an empty window first and set its location later. Treating about:blank as the answer would replace the visible page with an empty one, so navigations with the about scheme are let through and the relay keeps waiting. Requests outside the main frame are ignored for the same reason, since they are not the address of the window. Only the first real address counts: the comparison of relayWindow with relay stops a second navigation from a relay that has already been used or replaced.

The relay also needs an end to its life. It is released when it has delivered its address, when the page closes the window, or when another script window replaces it. Destroying a WebView inside one of its own callbacks is risky, so closeRelayWindow clears the field at once and posts destroy through the parent view. The relay gets its own small WebChromeClient for onCloseWindow rather than this instance, so that events from the hidden view are not handled as if they came from the real one.

The constructor keeps its shape, so CommonWebView can go on creating the client with CommonWebChromeClient(::load), and relayed addresses reach the same function as links. Two things outside this class still have to be checked. The host view probably already enables support for multiple windows, since onCreateWindow depends on it. The minimum platform level should be 24 or higher, because the shouldOverrideUrlLoading variant that takes a WebResourceRequest is only called from there on.

An instrumented test should pin down that a tapped window.open call delivers its address to loadUrl exactly once, and that a window opened empty and navigated later delivers only the later address. It should also check that a request without a gesture or href returns false and never calls loadUrl, and that a tapped anchor still goes straight to loadUrl without creating a relay. A case where the page closes the window before navigating should end without any load.

@@ -3,7 +3,8 @@
  * same view, geolocation prompts are answered through the host callback, and load progress is
  * forwarded to it. The callback is assigned from outside after construction, so until then
  * geolocation is denied and progress is dropped. The location service is resolved lazily through
- * Koin on first use.
+ * Koin on first use. A window opened by a script has no link to read, so a hidden relay view takes
+ * its place until the first address is known.
  */
 package at.privatra.sdk.ui.features.common.webview
 
@@ -11,7 +12,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import at.privatra.sdk.bluecodesdk.features.webview.common.CommonWebViewCallback
 import at.privatra.sdk.ui.features.webview.WebViewCallback
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
@@ -25,6 +28,9 @@
 
     private val locationService: LocationService by inject()
 
+    // stands in for a script-opened window until its first address is known, never shown
+    private var relayWindow: WebView? = null
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -33,7 +39,8 @@
     ): Boolean {
         // Instead of opening a second window, the focused node's href is requested into a Message
         // from the view's handler and read under the "url" key; with a URL it goes to loadUrl and
-        // true is returned, otherwise false reports that no window was opened.
+        // true is returned. Without a URL the window comes from a script, and a relay view finds
+        // out its address; false reports that no window was opened.
         val data = view?.handler?.obtainMessage()
         view?.requestFocusNodeHref(data)
         val url = data?.data?.getString("url")
@@ -41,7 +48,52 @@
             loadUrl.invoke(url)
             return true
         }
-        return false
+        // scripts may only open a window in response to a user gesture
+        if (view == null || resultMsg == null || !isUserGesture) {
+            return false
+        }
+        return openRelayWindow(view, resultMsg)
+    }
+
+    /**
+     * Answers the window request with a hidden view that loads nothing itself and hands the first
+     * real address it is sent to over to loadUrl.
+     */
+    private fun openRelayWindow(parent: WebView, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        relayWindow?.let { closeRelayWindow(parent, it) }
+
+        val relay = WebView(parent.context)
+        // POST requests bypass shouldOverrideUrlLoading and must not be sent unseen
+        relay.settings.blockNetworkLoads = true
+        relay.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // about:blank is only the empty start of a window, the real address follows
+                if (request == null || !request.isForMainFrame || request.url.scheme == "about") {
+                    return false
+                }
+                if (relayWindow === relay) {
+                    closeRelayWindow(parent, relay)
+                    loadUrl.invoke(request.url.toString())
+                }
+                return true
+            }
+        }
+        relay.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) = closeRelayWindow(parent, relay)
+        }
+
+        relayWindow = relay
+        transport.webView = relay
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closeRelayWindow(parent: WebView, relay: WebView) {
+        if (relayWindow !== relay) return
+        relayWindow = null
+        // posted, as a view must not be destroyed inside its own callback
+        parent.post { relay.destroy() }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
